The repository offers no way to follow a single message over time. `getMessage` reads the stored copy once, and `messageSubject` delivers only what is published after subscription, for all messages together. A screen that shows one message therefore has to combine the two itself, and it never learns from the repository that an attachment was saved or that the message was deleted.

Callers should be able to observe one message by its id: the stored copy first, then newer copies, including one written by a finished download, with the stream completing once the message is gone. Existing calls must keep their results.

The repository has two sources for a message, and neither describes it over time. `getMessage` returns a `Maybe` that reads the database once on the io scheduler and is then finished. `messageSubject` is a `PublishProcessor` without replay, so a subscriber sees only items emitted after it subscribes, and it sees them for every message. Someone who wants the current state of one message and then its changes has to join these two correctly, and that is easy to get wrong.

Three operations here also alter stored messages without telling anyone but their direct caller. `saveFile` records the path of a downloaded attachment on the message, `deleteMessage` removes one, and `clearUndelivered` removes the undelivered file messages of a user. Each reports its outcome only to whoever subscribed to the returned `Single` or `Completable`. A second part of the app that shows the same message keeps a stale copy.

I therefore add `observeMessage`, which returns a `Flowable<ChatMessage>` for one id. It belongs in the repository because the repository owns both the processor and the three operations. If an interactor did this job, it could combine `getMessage` and `messageSubject`, but it would not notice a download or a deletion started elsewhere.

To make storage changes observable, I add two private processors. `storedMessageChanges` carries the id of a message that was saved or deleted. `undeliveredClearings` carries only `Unit`, because `clearUndeliveredFilesMessages` gets a user id and returns a `Completable`, so the affected message ids are not known at that point. Both are serialized, since two operations may finish on different threads and a plain `PublishProcessor` does not allow concurrent `onNext` calls.

I considered publishing the changed message through `messageSubject` instead. That would reach existing subscribers, which probably treat an item there as a message to display, and they would suddenly get extra items after each download. It also could not express a deletion. Separate private processors leave what `messageSubject` emits untouched.

Inside `observeMessage`, every event becomes a `Maybe<ChatMessage>`. A published copy is wrapped with `Maybe.just`, and a storage change becomes a fresh `getMessage` call. The initial read is the third argument of `Flowable.merge`, because `merge` subscribes to its sources in order. Both processors are then already subscribed to when the first read starts, so a change that happens during that read is not lost. With the read concatenated before the processors, such a change would fall into the gap.

`switchMap` decides which copy wins. If a read is still running when a newer copy is published, that read is cancelled, so it cannot deliver an older state afterwards. The same holds when a second change arrives during the read for the first one. The price is that a copy published while a post-download read is running replaces that read, so it is emitted as it was published. I accept this, because the alternative is to guess which of two copies is newer without a version to compare. `switchMap` also lets a slow subscriber jump to the newest copy.

The end of the stream needs a value of its own, because an empty `Maybe` inside `switchMap` would simply emit nothing and the outer stream would stay open. I map a found message to a list of one element and an absent one to an empty list, and `takeWhile` completes the stream at the first empty list. An id that is not stored therefore normally gives a stream that completes without items, which matches the empty `Maybe` that `getMessage` gives for it.

Take a stored message with id "m1" whose attachment is being downloaded. Today `getMessage("m1")` emits one copy without the path, and after `saveFile("m1", "a.pdf", body)` succeeds only the caller of `saveFile` receives the `File`. With `observeMessage("m1")` the subscriber gets the copy without the path. When `saveFile` succeeds, "m1" goes through `storedMessageChanges`, the message is read again, and the copy with the recorded path follows. If `deleteMessage("m1")` then completes, the next read finds nothing and the stream completes. An observer of "m2" is not touched by either step, since the ids are filtered.

`clearUndelivered` behaves slightly differently, because its signal concerns every observer. If "m1" was an undelivered file message, the read finds nothing and its stream completes. If "m2" was a text message, it is read again and its unchanged copy is emitted a second time. I do not hide this with `distinctUntilChanged`: if a `ChatMessage` is ever mutated and published again as the same instance, the comparison would swallow a real update. The repeated copy is harmless and is mentioned in the KDoc.

For existing callers nothing changes in type or result. `saveFile` still returns the same `File`, and the two deleting methods still return a `Completable` that runs on whatever scheduler the caller picks, for example through `subscribeOnIo()` as the interactor does with `deleteMessage`. The signals sit in `doOnSuccess` and `doOnComplete`, so a failed operation sends none, and a database error during a read reaches the observer as `onError`. It still has to be checked whether other classes write messages straight to `chatStorage`; such a write reaches an observer only if the message is also published through `messageSubject` or a later signal makes the observer read the storage again.

A test should pin down the order and the ending. It should check that the stored copy comes first, that a published copy with another id is ignored, that a successful `saveFile` triggers a second copy, and that `deleteMessage` completes the stream. It should also cover an unknown id, which completes empty, and a `clearUndelivered` call that leaves the observed message in place and must not end its stream. One more case is worth having: a copy published while the first read is blocked must be emitted, and the result of that read must not follow it.

@@ -38,9 +38,22 @@
 
     /**
      * Hot processors with no replay: a subscriber gets only items emitted after it subscribes.
+     * To follow a single message from its stored copy on, use [observeMessage].
      */
     val messageSubject = PublishProcessor.create<ChatMessage>()
     val technicianConnectionSubject = PublishProcessor.create<ChatTechnicianConnection>()
+
+    /**
+     * Ids of messages whose stored copy this repository has changed or deleted. Serialized, since
+     * such operations may finish on several threads at once.
+     */
+    private val storedMessageChanges = PublishProcessor.create<String>().toSerialized()
+
+    /**
+     * Signals that undelivered file messages were deleted. Their ids are not known, so everyone
+     * who follows a message has to look it up again.
+     */
+    private val undeliveredClearings = PublishProcessor.create<Unit>().toSerialized()
 
     // An all-zero id means there is no active issue
     val issueId: String
@@ -52,6 +65,35 @@
         chatStorage.chatDatabase.messages.getMessage(messageId)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Follows one message: its stored copy first, then each newer copy, whether it is published
+     * through [messageSubject] or written to the storage by this repository.
+     *
+     * The stream completes as soon as a read finds no stored copy, which is the case after the
+     * message is deleted and also for an unknown id. The same copy can be emitted more than once,
+     * and a slow subscriber may skip to the newest one.
+     */
+    fun observeMessage(messageId: String): Flowable<ChatMessage> {
+        val publishedCopies = messageSubject
+            .filter { it.id == messageId }
+            .map { Maybe.just(it) }
+        val changedCopies = observeStorageChanges(messageId)
+            .map { getMessage(messageId) }
+        val firstCopy = Flowable.just(getMessage(messageId))
+
+        // The first read goes last: changes are already observed when it starts
+        return Flowable.merge(publishedCopies, changedCopies, firstCopy)
+            // A newer copy cancels a read that is still running, as its result may be outdated
+            .switchMap { copy ->
+                copy.map { listOf(it) }
+                    .defaultIfEmpty(emptyList())
+                    .toFlowable()
+            }
+            // An empty list stands for a message that is not stored
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+    }
+
     fun getUndeliveredMessages(userId: String): Single<List<ChatMessage>> =
         chatStorage.chatDatabase.messages.getUndeliveredMessages(userId).subscribeOnIo()
 
@@ -60,9 +102,12 @@
 
     /**
      * Deletes the user's undelivered file messages: an interrupted upload is not resumed.
+     * Streams of [observeMessage] then read the storage again, and those of deleted messages
+     * complete.
      */
     fun clearUndelivered(userId: String): Completable =
         chatStorage.chatDatabase.messages.clearUndeliveredFilesMessages(userId)
+            .doOnComplete { undeliveredClearings.onNext(Unit) }
 
     /**
      * The delivered messages of an issue from the local cache, or its history from the server
@@ -73,14 +118,19 @@
             .flatMap(RemoteMessagesFallbackFunction(this, issueId))
             .map { it.toMutableList() }
 
+    /**
+     * Deletes the message, after which its [observeMessage] streams complete.
+     */
     fun deleteMessage(messageId: String): Completable =
         Completable.fromCallable(DeleteMessageCallable(chatStorage, messageId))
+            .doOnComplete { storedMessageChanges.onNext(messageId) }
 
     /**
      * Writes a downloaded attachment to the cache and records its path on the message.
      */
     fun saveFile(messageId: String, fileName: String, body: ResponseBody): Single<File> =
         SaveDownloadedFileFunction(this, messageId, fileName).apply(body)
+            .doOnSuccess { storedMessageChanges.onNext(messageId) }
 
     /**
      * Emits each time the connection counts as connected, which is when the chat has to be
@@ -133,6 +183,15 @@
     fun sendRepliedMessage(messageId: String, messageText: String, replyMessageId: String) =
         chatApi.send(ApiChatEvent(ApiChatEventType.ReplyToMessage, ApiChatReplyMessage(messageText, messageId, replyMessageId)))
 
+    /**
+     * Emits the id each time the stored copy of this message has changed or may have been deleted.
+     */
+    private fun observeStorageChanges(messageId: String): Flowable<String> =
+        Flowable.merge(
+            storedMessageChanges.filter { it == messageId },
+            undeliveredClearings.map { messageId }
+        )
+
     companion object {
         // File names made of these characters are sent unchanged
         val AVAILABLE_FILE_PATTERN = Regex("[0-9a-z _.-]+", RegexOption.IGNORE_CASE)
